The atlas-style list item loses thumbnails when a doc has images without a url. Each picture is tied to the image at the same position in the list, so an empty url early on leaves that picture hidden, even when usable images come later. Usable images past the third position never appear at all, and a doc can end up with no pictures although it has a good one. The item should show the first three images that have a url, in list order, starting from the first picture. Docs whose first three images all have urls must look as they do today.

The fault is in how setData matches images to pictures. It first sets pic1, pic2 and pic3 to GONE, then walks the doc's images with an index i. When the url at i is not empty, i itself decides the picture: 0 goes to pic1, 1 to pic2, 2 to pic3. Any higher index passes through all three branches and does nothing.

That makes the position in the list stand for the position on screen, and the two only agree when every early image has a url. The loop already accepts that a url may be empty, since it checks for it, but an empty one still uses up its slot. The comment inside the loop describes exactly this: with image 0 empty and image 1 valid, pic1 stays hidden and pic2 shows.

Take a doc with four images whose urls are empty, A, B and C. Under the present lines i = 0 fails the check, so pic1 stays GONE. A lands in pic2, B in pic3, and C at index 3 is dropped. The reader gets two thumbnails although the doc has three good ones. A harsher case is three empty urls followed by A: nothing is shown at all, because the only usable image sits at index 3.

What I want is for the slot to follow the count of usable urls rather than the list index. In the first case that gives A in pic1, B in pic2 and C in pic3. In the second, A goes to pic1 while pic2 and pic3 stay GONE. For a doc with urls A, B, C and D the result is what it is now: A, B and C in order, with D left out because there are only three pictures.

The smallest repair would be a separate counter next to i, raised on each non-empty url and tested in the same three branches. It would work, but it keeps three copies of the same two statements that differ only in the field they touch, and it puts two similar integers side by side, which is how a mix-up of index and slot starts. I prefer to hold the three pictures in an array in display order and to split the work in two: first choose the urls, then bind them to the pictures from the first one on.

Choosing the urls goes into a small private method, collectPicUrls, which returns a list of at most pics.length entries. It skips empty urls with the same ObjectUtils.notEmpty check that is used now, and it stops once the list is full, so a long gallery is not walked to the end for nothing. Because the list can never be longer than the array, the binding loop in setData can use one index for both without a further bounds check.

The pic1, pic2 and pic3 fields stay as they are. The constructor looks them up and registers the click listener on each, and the three GONE calls use them too. The array is simply filled from them right after the lookups, so it is ready before setData can run on a constructed view. Replacing the fields by the array everywhere would touch more lines without helping the fault.

The hiding step has to stay in front of the binding. The new loop only makes pictures visible, for as many urls as were found, so a reused view that showed three pictures and now gets a doc with one usable url relies on the GONE calls to clear the other two. The binding call itself keeps its arguments: the default_img placeholder and the corner value of 14 apply to each picture as they do today.

The edges behave sensibly. An empty images collection yields an empty list, so the loop does not run and all three pictures remain hidden, as now. The same happens when every url is empty. With exactly one or two usable urls the pictures fill from pic1 and the rest stay GONE. How the layout spaces a hidden picture is decided by the layout resource, so a row that starts at pic1 instead of pic2 still deserves a look on a device, though it is probably the arrangement the layout is meant for.

One consequence concerns clicks. The three pictures have this view as listener, and onClick has an empty body, so nothing depends on the mapping at present. If a handler is ever written that opens the tapped image, it cannot take the picture's position as the index into the doc's images, because skipped entries shift it. That was the one thing the old mapping offered, and since nothing in onClick uses it, I do not think it is worth the lost thumbnails. The comments should say plainly that the order is by usable url, including the one at the head of the file, which otherwise becomes false.

A test should pin down which picture receives which url, not just how many are visible. The useful cases are empty, A, B, C giving A, B, C; three empty urls then A giving only pic1; A, empty, B giving pic1 and pic2 with pic3 hidden; and A, B, C, D still giving the first three. A rebind from a doc with three usable urls to one with a single url should leave only pic1 visible, which guards the hiding step.

@@ -1,8 +1,8 @@
 /*
  * Atlas-style list item with a title, an author and up to three rounded thumbnails taken from a
- * ColumnDocData's images. setData hides all three pictures, then shows each one whose image at the
- * same list index has a non-empty url. The three pictures are registered with this view as click
- * listener.
+ * ColumnDocData's images. setData hides all three pictures, then fills them from the first one on
+ * with the images that have a non-empty url, in list order. Images without a url are skipped and
+ * take up no picture. The three pictures are registered with this view as click listener.
  */
 package com.evterio.news.page.list.items;
 
@@ -19,9 +19,16 @@
 import com.evterio.base.utils.ObjectUtils;
 import com.evterio.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemPicsCollectionView extends LinearLayout implements View.OnClickListener {
 
     private ImageView pic1,pic2,pic3;
+    /**
+     * The three pictures in display order; usable images fill them from index 0.
+     */
+    private ImageView[] pics;
     private TextView title;
     private TextView author;
     private Context mContext;
@@ -48,6 +55,7 @@
         pic1 = findViewById(R.id.pic1);
         pic2 = findViewById(R.id.pic2);
         pic3 = findViewById(R.id.pic3);
+        pics = new ImageView[]{pic1, pic2, pic3};
         title = findViewById(R.id.title);
         author = findViewById(R.id.tv_author);
         tv_comment_num = findViewById(R.id.tv_comment_num);
@@ -75,34 +83,37 @@
         pic1.setVisibility(View.GONE);
         pic2.setVisibility(View.GONE);
         pic3.setVisibility(View.GONE);
-        if(ObjectUtils.notEmpty(info.getImages())){
-            for (int i = 0; i < info.getImages().size(); i++) {
-                String url =  info.getImages().get(i).getUrl();
-                if(ObjectUtils.notEmpty(url)){
-                    // The slot follows the list index, not the count of valid urls: if image 0 has
-                    // an empty url and image 1 a valid one, pic1 stays hidden and pic2 shows.
-                    // Images past index 2 are ignored, and each shown one gets the default_img
-                    // placeholder and a corner value of 14.
-                    if (i == 0) {
-                        pic1.setVisibility(View.VISIBLE);
-                        ImageBinder.bindRoundImage(pic1, info.getImages().get(i).getUrl(), R.drawable.default_img,14);
-
-                    }else if(i == 1){
-                        pic2.setVisibility(View.VISIBLE);
-                        ImageBinder.bindRoundImage(pic2, info.getImages().get(i).getUrl(), R.drawable.default_img,14);
-
-                    }else if (i == 2){
-                        pic3.setVisibility(View.VISIBLE);
-                        ImageBinder.bindRoundImage(pic3, info.getImages().get(i).getUrl(), R.drawable.default_img,14);
-                    }
-                }
-            }
+        // The slot follows the count of valid urls, not the list index: if image 0 has an empty url
+        // and image 1 a valid one, image 1 goes into pic1. Each shown picture gets the default_img
+        // placeholder and a corner value of 14.
+        final List<String> urls = collectPicUrls(info);
+        for (int i = 0; i < urls.size(); i++) {
+            pics[i].setVisibility(View.VISIBLE);
+            ImageBinder.bindRoundImage(pics[i], urls.get(i), R.drawable.default_img,14);
         }
 
         // The author is set on every non-null bind; a null author clears the text.
         this.author.setText(info.getAuthor());
     }
 
+    /**
+     * Collects the urls to show, in list order. Empty urls are skipped, and the result never holds
+     * more entries than there are pictures.
+     */
+    private List<String> collectPicUrls(ColumnDocData doc) {
+        final List<String> urls = new ArrayList<>();
+        if (!ObjectUtils.notEmpty(doc.getImages())) {
+            return urls;
+        }
+        for (int i = 0; i < doc.getImages().size() && urls.size() < pics.length; i++) {
+            final String url = doc.getImages().get(i).getUrl();
+            if (ObjectUtils.notEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v) {
     }
